When a request's assets are looked up for a server action, any asset with no matching Site24x7 server monitor silently disappears from the reply. The reply should also list those assets for server actions, so technicians can see which machines the action cannot target.

The asset lookup compares every asset tied to the work order with every Site24x7 server monitor and appends an asset to assetList only when a monitor's ip is found in the asset's ipList. An asset that matches nothing leaves no trace: the reply is still success, just with a shorter or empty list. Non-server actions skip the comparison and also give an empty assetList, so from that list alone a client cannot tell "nothing to match" from "assets exist, but none is monitored".

I want the reply to carry the leftovers under their own key, unmatchedAssets. Putting them into assetList without a site24x7MonitorId would be shorter, but anything reading that list today can expect the id on each entry, so mixing them in would be an incompatible change. A bare count would not say which machine lacks a monitor. The asset map is already at hand in the outer loop, so a flag per asset, set on a match and checked once the monitors are exhausted, is enough and needs no further call to Site24x7.

Take a server action on a request with assets A and B, where only A's ipList holds the ip of monitor 7. Today assetList holds A with site24x7MonitorId 7, and B is nowhere. With the change assetList is the same and unmatchedAssets holds B. If the monitor list is empty, assetList stays empty and unmatchedAssets holds both. For a non-server action no comparison takes place, so I leave the key out rather than send an empty list that would suggest every asset had matched.

An asset that matches two monitors is still appended to assetList twice and must not show up as unmatched. Monitors without an ip still match nothing. Tests should pin the mixed case, the empty monitor list, the all-matched case with an empty unmatchedAssets, and the absence of the key for a non-server action. The client that shows the assets probably needs its own change before technicians see the new list.

@@ -2,7 +2,8 @@
  * Runs the Site24x7 menu actions of a request: execute reads the "action" field of the HTML data
  * and routes it to an asset lookup or to running an automation action. The asset lookup matches
  * the IP addresses of assets tied to the work order against Site24x7 server monitors and returns
- * the matches with the menu details. Running an action first checks the work order's MSP account
+ * the matches with the menu details, plus the assets left unmatched when the action is a server
+ * action. Running an action first checks the work order's MSP account
  * against the menu's account and records an INITIATED menu status. It then sends the automation
  * with only those selected monitors that are also linked to the request. Replies carry "message"
  * as success or failure plus a "result" text, and may carry an ADD_NOTE operation.
@@ -108,8 +109,9 @@
 			Long workOrderId = (Long) htmlDataJson.getLong("WORKORDERID");
 			ArrayList associatedAssetDetailsList = Site24x7API.Site24x7APIUtil.getAssociatedAssetDetails(workOrderId);
 			// For non-server actions, the matching below is skipped and the reply is success with
-			// an empty assetList.
+			// an empty assetList and no unmatchedAssets.
 			Boolean isServerAction = Site24x7API.isServerAction(actionId);
+			JSONArray unmatchedAssets = new JSONArray();
 			LOGGER.log(Level.INFO, "SITE24X7_ACTION_INOVKED : fetchAssets : actionId for fetching assets : " + actionId + ", isServerAction : " + isServerAction);
 			if(isServerAction){
 				JSONArray serverListFromSite24x7 = Site24x7API.getServerMonitorList();
@@ -119,6 +121,7 @@
 				for(int i=0; i<associatedAssetDetailsList.size(); i++){
 					HashMap assetDetails = (HashMap) associatedAssetDetailsList.get(i);
 					ArrayList ipList = (ArrayList) assetDetails.get("ipList");
+					boolean hasMonitor = false;
 					for(int j=0; j<serverListFromSite24x7.length(); j++){
 						JSONObject monitorDetails = (JSONObject) serverListFromSite24x7.get(j);
 						Object monitorId = monitorDetails.get("id");
@@ -131,8 +134,14 @@
 		                	if(ipList.indexOf(ipAddress) != -1) {
 		                		assetDetails.put("site24x7MonitorId", monitorId);
 		                		assetList.put(assetDetails);
+		                		hasMonitor = true;
 		                	}
 		                }
+					}
+					// Assets that no monitor matched are reported apart from assetList, whose
+					// entries all carry a site24x7MonitorId.
+					if(!hasMonitor){
+						unmatchedAssets.put(assetDetails);
 					}
 				}
 			}
@@ -142,6 +151,10 @@
 			LOGGER.log(Level.INFO, "SITE24X7_ACTION_INOVKED : fetchAssets : jsonToReturn : " + jsonToReturn);
 			jsonToReturn.put("menuDetails", menuDetailsJson);
 			jsonToReturn.put("assetList", assetList);
+			// Left out for non-server actions, where no asset was compared with any monitor.
+			if(isServerAction){
+				jsonToReturn.put("unmatchedAssets", unmatchedAssets);
+			}
 		}
 		catch(Exception e){
 			LOGGER.log(Level.INFO, "SITE24X7_ACTION_INOVKED : Exception : " + e.getMessage());
